The world rankings can say how the global economy and population compare with the day they were first measured, but not which way they are moving now. A world that doubled long ago and is shrinking today looks the same as one still growing.

Make the relative change of world GDP and world population available over a chosen number of recent ranking passes, from 1 to 24, rejecting other numbers. With a shorter history, use what there is and let callers find out how far back it reaches. With nothing to compare, report no change. Save files must stay as they are.

Each ranking pass ends by dividing the current totals of gdpRank and populationRank by baseGdp and basePop and putting the results in gdpRatio and populationRatio. The values from the pass before are overwritten at that point. So the object knows the reference and the present, and nothing in between. GameApp passes both ratios on to the rest of the game, which means anything built on them can only describe the distance from the reference.

That is a real gap, because the ratio hides direction. Suppose the reference economy is 800 and three consecutive passes measure 1000, 1050 and 1100. The ratio after the last one is 1.375. If the passes measure 1200, 1150 and 1100 instead, the ratio is again 1.375, although the first world grows and the second contracts. A caller could keep its own copies of the ratio, but it would have to know when a pass has happened, and only updateRankings knows that for certain.

The remedy is therefore to remember recent totals here and to compute the change on request. I keep two small arrays of doubles used as rings, one for GDP and one for population, with a single counter of recorded passes. Pass n goes to slot n modulo the array length, so nothing is shifted and memory stays constant however long a game runs. The limit is 24 passes, and the arrays have 25 slots, since a change over n passes needs n + 1 totals.

I considered storing the ratios instead of the totals, because they are already computed on the neighbouring lines. That goes wrong during construction. The first pass runs while baseGdp and basePop are still 0.0, as the comment there says, so its ratios are meaningless and get replaced afterwards. The totals of that same pass do not depend on the base at all. Recording totals makes the first pass a valid starting sample, with no need to discard it later or to seed the history separately. The comment above that call should say so, because a reader who has just learned that the ratios are thrown away would otherwise assume the same of the sample.

Totals also make the arithmetic independent of the reference. In the growing example, the trend over two passes is 1100 / 1000 - 1, about 0.1, and over one pass it is 1100 / 1050 - 1, about 0.048. In the shrinking example, two passes give 1100 / 1200 - 1, about -0.083. Today both worlds yield 1.375 and nothing more; with the history they are told apart by sign, while the ratio itself remains 1.375 in both.

Short histories need a clear rule. Right after construction exactly one pass is recorded, so there is nothing to compare, and the trend is 0. With three passes recorded and a request for ten, I compare with the oldest sample, two passes back. A silently shortened span could mislead someone who labels the figure, so the reachable distance is public too, and a display can print the true span. That method also serves as the clamp inside the calculation, which keeps the two from disagreeing.

There is one moment with no samples at all. The constructor publishes the object before any ranking runs, so a ranking could in principle ask for a trend during the very first pass. The counter is then 0, and subtracting one from it would give a negative index. Clamping the reachable distance at 0 and returning early covers that case along with the single-sample one. Later on, a ranking that asks in the middle of a pass gets the trend up to the previous pass, which is the only consistent answer available then.

A request outside 1 to 24 is a programming mistake and not a matter of missing history, so it raises IllegalArgumentException with the bounds and the offending value. Clamping a 50 down to 24 would hide a wrong assumption in the caller, and a 0 or a negative number has no sensible meaning. The limit is a public constant so that callers need not repeat the number. An earlier total of zero gives a trend of 0, because a relative change from nothing is undefined and an infinity or a NaN would only spread into whatever displays it.

The recording belongs directly after the two ratios and before the loop that refreshes each country's diplomacy. The scenario's rule reads the rankings during that refresh, so at that point the ratios and the trends should describe the same pass. It also sits after both groups have been joined. If a ranking fails, join throws first, no sample is taken, and the history holds completed passes only. The counter is raised after both arrays are written, although I make no stronger promise about threads than the plain ratio fields do.

I leave rankings.data alone. Its layout is tied to the read order in the constructor, and appending the history would raise questions about older saves for little benefit. The cost is that trends start afresh after loading: the first sample is the pass run at load, and the reach grows again from 0. The comment on save should state this, so the omission reads as a decision.

For existing users nothing moves. The ratio computations keep their expressions and their place, and the reference getters are unaffected. The other rankings, such as the per capita one, read getTotal directly and continue to do so. The only extra work per pass is two more getTotal calls and two array writes. I take getTotal to be a cheap read of a value set by recompute, which is probably so given how freely it is called elsewhere.

A test should pin down the wrap-around first: after 26 passes with distinct totals, a 24-pass trend must compare the last with the second, since the first has been overwritten. It should also check a fresh object (trend 0, reach 0), a request longer than the history, a falling total giving a negative result, an earlier total of zero, and rejection of 0 and 25. Finally, a save and reload should show the reach back at 0 while the ratios come back as they were.

@@ -20,6 +20,19 @@
     private final double baseGdp, basePop;
     private double gdpRatio = 1;
     private double populationRatio = 1;
+    
+    /** The largest number of ranking passes a trend can look back. */
+    public static final int TREND_PASSES = 24;
+    
+    /**
+     * World totals of the latest ranking passes, used as rings: pass n is kept at n modulo the
+     * length. There is one slot more than TREND_PASSES because a change over n passes needs
+     * n + 1 totals.
+     */
+    private final double[] gdpHistory = new double[TREND_PASSES + 1];
+    private final double[] populationHistory = new double[TREND_PASSES + 1];
+    /** Number of ranking passes recorded since this object was created. */
+    private int recordedPasses = 0;
     
     private final Array<RankingBase> rankings = new Array<>();
     private final Array<RankingBase> provinceRankings = new Array<>();
@@ -48,7 +61,8 @@
         }
         
         // baseGdp and basePop are still 0.0 here, so the ratios this pass computes are always
-        // replaced below, either from the file or by the reset to 1.
+        // replaced below, either from the file or by the reset to 1. The totals it records do not
+        // depend on the base and stay as the first sample of the trends.
         updateRankings();
                 
         final FileHandle normalizationData = data.child("rankings.data");
@@ -72,7 +86,8 @@
     }
     
     /**
-     * The write order must match the read order in the constructor.
+     * The write order must match the read order in the constructor. The totals behind the trends
+     * are deliberately not saved: after loading, the trends start again from the first pass.
      */
     public final void save(final FileHandle save) {
         try (final DataWriter writing = new DataWriter(save.child("rankings.data"))) {
@@ -88,7 +103,7 @@
     /**
      * Country rankings are recomputed in parallel on the event bus. The province pass starts only
      * after every country ranking has finished. join rethrows any ranking failure as a
-     * CompletionException.
+     * CompletionException, and such a pass leaves no sample in the trends.
      */
     public final void updateRankings() {
         final Array<CompletableFuture<?>> ranks = new Array<>(rankings.size);
@@ -104,6 +119,8 @@
         // Normalize GDP and population.
         gdpRatio = gdpRank.getTotal() / baseGdp;
         populationRatio = populationRank.getTotal() / basePop;
+        // Before the refresh below, so that ratios and trends describe the same pass there.
+        recordTotals();
         // Each country's progress to victory (the scenario's rule reads these rankings), which
         // Engine.checkDefeat and the ranking's progress column show.
         for (final Country country : GameApp.mapView.getCountries()) {
@@ -128,4 +145,57 @@
     public final double referenceEconomy() {
         return baseGdp;
     }
+
+    /**
+     * Relative change of the world GDP over the given number of latest ranking passes: 0.1 means
+     * it grew by a tenth, a negative value means it shrank. If fewer passes are known, the oldest
+     * known one is used; see availableTrendPasses. 0 if there is nothing to compare with.
+     *
+     * @param passes how many passes to look back, from 1 to TREND_PASSES
+     */
+    public final double getGdpTrend(final int passes) {
+        return trend(gdpHistory, passes);
+    }
+
+    /**
+     * Relative change of the world population, by the same rules as getGdpTrend.
+     *
+     * @param passes how many passes to look back, from 1 to TREND_PASSES
+     */
+    public final double getPopulationTrend(final int passes) {
+        return trend(populationHistory, passes);
+    }
+
+    /**
+     * How many passes back the trends reach at the moment: 0 right after starting or loading a
+     * game, then one more with every pass up to TREND_PASSES.
+     */
+    public final int availableTrendPasses() {
+        // No pass is recorded yet while the first one is running.
+        return Math.max(0, Math.min(recordedPasses - 1, TREND_PASSES));
+    }
+
+    /** Keeps the totals of the pass that has just finished, overwriting the oldest ones. */
+    private void recordTotals() {
+        final int slot = recordedPasses % gdpHistory.length;
+        gdpHistory[slot] = gdpRank.getTotal();
+        populationHistory[slot] = populationRank.getTotal();
+        recordedPasses++;
+    }
+
+    private double trend(final double[] history, final int passes) {
+        if (passes < 1 || passes > TREND_PASSES) {
+            throw new IllegalArgumentException(
+                    "passes must be from 1 to " + TREND_PASSES + ": " + passes);
+        }
+        final int span = Math.min(passes, availableTrendPasses());
+        if (span == 0) {
+            return 0;
+        }
+        final int last = recordedPasses - 1;
+        final double latest = history[last % history.length];
+        final double earlier = history[(last - span) % history.length];
+        // A relative change from nothing is undefined; report none.
+        return earlier > 0 ? latest / earlier - 1 : 0;
+    }
 }
